The wait before the close button of a red-packet popup becomes usable keeps running while the popup is off screen. Someone who switches to another app, or follows the ad to a full-screen page, comes back to a wait that is already over, so the ad gets less viewing time than configured. Time spent away should not count: the wait should stand still and carry on from where it was. A wait that comes due while the popup is away should begin on return. Also, a newly prepared ad should replace any unfinished wait, and a close button released by the fallback should stay visible.

The close button is held back by a CountDownTimer that createCloseCountdown builds and prepareAdView starts straight away. From then on nothing in this code ties the timer to whether the popup is on screen. CountDownTimer works out its end from the device's elapsed time when it starts, so leaving the app does not slow it down. The wait measures time since the ad was prepared, when it is meant to measure time the user has had the ad in front of them.

Take a closeButton.time of 5. The present formula gives (5 + 1) * 1000, so 6000 ms. Suppose the user goes to the home screen after 2000 ms and returns ten seconds later. The timer has run out in the meantime, onFinish has enabled the button, and the popup can be closed at once although it was on screen for only two of the six seconds. What I want is for 4000 ms to be left at the moment of leaving, and the same 4000 ms to be left on return.

CountDownTimer has no pause. It can only be started and cancelled, so a pause has to be a cancel followed by a new timer over the remainder. That means the code that chooses the length and the code that builds the timer must come apart, because the length comes from the config once while the timer may be built several times. I therefore split createCloseCountdown: beginCloseCountdown applies the duration rule exactly as it stands, including 4000 ms for zero or negative values, and runCloseCountdown builds and starts a timer for whatever closeCountdownLeft holds. The method is private and its two calls sit in prepareAdView, so the new name reaches nobody else.

For the remainder, the obvious source is the millisUntilFinished argument of onTick. It is too coarse, since ticks come once a second. If the user leaves 2900 ms into a 4000 ms wait, the last tick reported about 2000 ms, and resuming from that would charge them nearly a second twice. Repeated leaving and returning would add to the error each time. Instead I note the end as SystemClock.elapsedRealtime() plus the length when the timer starts, and subtract the current reading when the popup goes away. That gives 1100 ms in this case. It is the same clock that CountDownTimer uses, so changes to the wall clock do no harm.

The next choice is the lifecycle pair. onPause and onResume also fire when something small covers the popup, such as a permission dialog, while the ad is still there behind it. Stopping the wait then would punish the user for something that does not hide the ad. onStop and onStart match the real question, whether the popup is on screen at all. A full-screen landing page stops the popup and so holds the wait, and a translucent overlay lets it go on.

The first onStart needs care. It runs after onCreate, and an ad could in principle be prepared before it arrives. If the code treated the popup as off screen until onStart, it would work but would delay such a wait for no reason, and if onStart always launched a pending wait, there would be two timers. So screenStopped begins as false and is set only in onStop. The first onStart then finds nothing to do, and a wait begun early is simply running.

The opposite order matters more. Ads load asynchronously, so prepareAdView can probably be called after the user has already left. Today the timer starts right then and may be over before the ad is ever seen. In the new code beginCloseCountdown disables the button and records the length, but leaves the timer alone while screenStopped is true. onStart then launches the full wait. A fix that only cancelled a running timer on leaving would miss this case.

It also means a pending wait does not always have a timer behind it, so cancelling has to be careful. The rule I keep is that when closeCountdownLeft is above zero and screenStopped is false, countDownTimer is our running timer. holdCloseCountdown is called from onStop before the flag changes, so the rule holds there. dropCloseCountdown tests the flag itself, because while the popup is stopped the timer is either already cancelled or was never built.

There is a related fault in the present code when prepareAdView runs a second time. createCloseCountdown overwrites countDownTimer without cancelling the earlier one, so the first timer lives on and its onFinish enables the button partway through the second wait. With stored remaining time this would get worse, because the old timer would also clear the state belonging to the new one. beginCloseCountdown therefore drops any earlier wait first, and the newest ad's wait is the only one that counts.

showFallback has the same kind of conflict. Without privacy consent it makes the close button visible and enabled at once, but a countdown that is still running sets it to INVISIBLE on its next tick if a whole second or more is left and the config does not keep it visible. The button would vanish although the fallback had just offered it. Holding and resuming would give that leftover timer an even longer life, so showFallback now ends the wait before it shows the button. When the consent check returns true, the method does nothing, as before.

Resuming with less than a second left is worth checking against the tick code. With no closeButton config the duration is 3, so the wait is 4000 ms, and leaving after 3300 ms stores 700. On return the first tick reports about 700, the cast and division give 0, and that tick leaves the visibility alone. That is fine, since the button has been hidden since the ad was prepared. onFinish follows about 700 ms later. I put a remark beside the condition, because the reliance on earlier hiding is easy to overlook.

One narrow race remains: the popup may stop just after the end has passed but before the timer has delivered onFinish. The subtraction would then give zero or less, the state would look as if nothing were pending, and the button would stay disabled for good. holdCloseCountdown keeps at least 1 ms in that case, so the next start always reaches onFinish. onFinish itself sets closeCountdownLeft to zero, so a later stop and start does not launch a finished wait again.

RedPackRewardActivity and TakePopActivity both extend this class and reach the countdown only through it, so neither needs changes. I declare onStart and onStop public, which is compatible with a parent that has them as either protected or public. Since countDownTimer is inherited, the parent class probably cancels it when the screen is torn down, and that stays harmless because cancelling twice has no effect. It still has to be checked that the parent does not cancel it earlier to end the wait on purpose, because a later onStart would then take it up again.

A test should drive the activity lifecycle with a controllable clock. The main case is a 6000 ms wait, a stop after 2000 ms, a long gap and a start: the button must still be disabled just before another 4000 ms have gone by and enabled just after. Beside it I would pin down an ad prepared while stopped, which must get its full wait on return, a second prepareAdView partway through the first wait, and a fallback without consent during a countdown, after which the button stays visible and enabled across a stop and start. An uninterrupted wait must still take 4000 ms for durations of 3 and 0.

@@ -4,8 +4,9 @@
  * an AdContent extra into packData, finishing when it is absent. It then calls initViews,
  * fetchConfig and bindData in that order, so subclasses must fill titleView, closeView2 and
  * adContainer2 in initViews before bindData calls setupTitleAndAd to style the title and request
- * the ad. prepareAdView hides the close button behind a countdown, and onClick sends each tap to
- * handleResult as a data string taken from packData.
+ * the ad. prepareAdView hides the close button behind a countdown that only runs while the screen
+ * is started: onStop holds it and onStart lets it go on with the time that was left. onClick sends
+ * each tap to handleResult as a data string taken from packData.
  */
 package com.sdk.core.module.ui.pack;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -56,6 +58,22 @@
      * reading it.
      */
     public AdContent packData;
+    /**
+     * Milliseconds the close countdown had left when it was last begun, resumed or held; zero when
+     * no countdown is pending. While it is above zero and screenStopped is false, countDownTimer
+     * is the running close countdown.
+     */
+    private long closeCountdownLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running close countdown ends; not used
+     * while the countdown is held.
+     */
+    private long closeCountdownEnd;
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so a countdown begun
+     * there runs at once.
+     */
+    private boolean screenStopped;
 
     /**
      * 关闭点击：广告未展示时延迟处理动作，否则记录待处理的动作
@@ -112,18 +130,32 @@
     }
 
     /**
-     * Disables the close button and builds a one-second-tick timer lasting (duration + 1) seconds,
-     * or 4000 ms when duration is zero or negative; e.g. duration 3 gives 4000 ms, 5 gives 6000
-     * ms. The timer is also stored in the inherited countDownTimer field.
-     */
-    private CountDownTimer createCloseCountdown(int duration) {
+     * Disables the close button and begins a new wait of (duration + 1) seconds, or 4000 ms when
+     * duration is zero or negative; e.g. duration 3 gives 4000 ms, 5 gives 6000 ms. An unfinished
+     * earlier wait is dropped. While the screen is stopped the wait is only noted, and onStart
+     * sets it going.
+     */
+    private void beginCloseCountdown(int duration) {
+        dropCloseCountdown();
         closeView2.setEnabled(false);
         getAlphaValue(-4951459130102419174L);
-        long total = duration > 0 ? (long) (duration + 1) * 1000 : 4000;
+        closeCountdownLeft = duration > 0 ? (long) (duration + 1) * 1000 : 4000;
         getTokenValue(1093947879);
-        countDownTimer = new CountDownTimer(total, 1000) {
+        if (!screenStopped) {
+            runCloseCountdown();
+        }
+    }
+
+    /**
+     * Starts a one-second-tick timer over closeCountdownLeft and stores it in the inherited
+     * countDownTimer field. A CountDownTimer cannot be paused, so each resume builds a new one.
+     */
+    private void runCloseCountdown() {
+        closeCountdownEnd = SystemClock.elapsedRealtime() + closeCountdownLeft;
+        countDownTimer = new CountDownTimer(closeCountdownLeft, 1000) {
             @Override
             public void onFinish() {
+                closeCountdownLeft = 0;
                 // Only at the end does the button become tappable and visible, whatever the config
                 // said during the ticks.
                 closeView2.setEnabled(true);
@@ -141,7 +173,9 @@
                     //不可见，倒计时结束前隐藏
                     dummyStringWithArgs(0.53434426F, 9220405942509740602L, 2122671392);
                     // The cast applies before the division, so 3500 ms left gives 3 and hides the
-                    // button, while 800 ms gives 0 and leaves its visibility unchanged.
+                    // button, while 800 ms gives 0 and leaves its visibility unchanged. A countdown
+                    // resumed with under a second left therefore relies on the button having been
+                    // hidden before, which prepareAdView takes care of.
                     if ((int) millisUntilFinished / 1000 > 0) {
                         closeView2.setVisibility(View.INVISIBLE);
                     }
@@ -170,7 +204,31 @@
             }
         };
         getTokenValue(-827652142);
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running close countdown and keeps the time it had left. Must be called before
+     * screenStopped is set, because afterwards there may be no timer to cancel.
+     */
+    private void holdCloseCountdown() {
+        if (closeCountdownLeft > 0) {
+            countDownTimer.cancel();
+            // The end may have passed without onFinish having run yet; keeping at least 1 ms makes
+            // the resumed countdown still reach onFinish and enable the button.
+            closeCountdownLeft = Math.max(1L, closeCountdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends a pending close countdown without touching the close button. While the screen is stopped
+     * the timer is already cancelled or was never built, so only the noted time is cleared.
+     */
+    private void dropCloseCountdown() {
+        if (closeCountdownLeft > 0 && !screenStopped) {
+            countDownTimer.cancel();
+        }
+        closeCountdownLeft = 0;
     }
 
     public static long getTokenValue(int seed) { return 3196985062549213582L; }
@@ -210,6 +268,32 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Lets a held close countdown go on, or starts one that was begun while the screen was stopped.
+     * The first onStart after onCreate finds screenStopped false and does nothing here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (screenStopped) {
+            screenStopped = false;
+            if (closeCountdownLeft > 0) {
+                runCloseCountdown();
+            }
+        }
+    }
+
+    /**
+     * Holds the close countdown, so that time spent in another app or on a full-screen ad page does
+     * not count. onPause is not used, because the ad can still be seen behind a dialog.
+     */
+    @Override
+    public void onStop() {
+        holdCloseCountdown();
+        screenStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -366,6 +450,8 @@
         // enabled at once instead of waiting for a countdown.
         if (!StringUtils2.hasPrivacyConsent()) {
             getAlphaValue(-1019815782862051822L);
+            // A countdown still pending would hide the button again on one of its next ticks.
+            dropCloseCountdown();
             closeView2.setVisibility(View.VISIBLE);
             closeView2.setEnabled(true);
         }
@@ -394,10 +480,10 @@
         if (packData.closeButton != null) {
             // closeButton.time sets the countdown length; with no closeButton config, 3 gives a
             // 4-second wait.
-            createCloseCountdown(packData.closeButton.time).start();
+            beginCloseCountdown(packData.closeButton.time);
         } else {
             getTokenValue(1331475782);
-            createCloseCountdown(3).start();
+            beginCloseCountdown(3);
         }
     }
 
